Every `loadAds` call reads the local signature on the caller's thread before it chooses a policy, even when the caller's flag or the age of the last remote fetch already forces a remote load. When the load does stay local, the cache lambda fetches the same signature a second time. `loadAds` should read the local signature only when the choice depends on it, and should not repeat that read to serve the cached load. The policy chosen for given inputs, the callbacks and the returned loader must stay as they are for callers.

`loadAds` decides between `LoadPolicy.LOCAL` and `LoadPolicy.REMOTE` from three inputs: the age of `lastFetchTime`, whether the local signature is empty, and `nextNoCache`. Today it calls `PU.getSignature(ctx)` into `localSignature` before it looks at any of them. The condition itself short-circuits, but that does not help, because the expensive operand has been computed by the time the `if` runs.

The waste takes two forms. On a load bound for the remote side because of its age or the flag, `localSignature` is read and never influences anything. On a load that ends up `LOCAL`, the value is read for the emptiness check and dropped, and then the `loadCache` lambda calls `PU.getSignature(ctx)` again to get what `loadAds` had in hand. The first of these reads always happens on the thread that called `loadAds`. I cannot put a cost on `getSignature`, but it takes a `Context` and returns a stored string, so it probably touches storage, and `loadAds` is probably called from UI code.

Two inputs make this concrete. Take `nextNoCache` true with any local value: the present lines read the signature once and then pick `REMOTE` regardless of the result. With the new lines `isRefreshDue` returns true at its first check, the policy is `REMOTE`, and `loadAds` itself performs no local read. The first call in a process behaves the same way with the flag false, because `lastFetchTime` is 0 and the gap is far above 120000.

Now take a last remote fetch 90 seconds ago, a non-empty local signature and `nextNoCache` false. The gap is 90000, which is not above 120000, so both old and new lines pick `LOCAL`. The present lines read the signature once for the check and once more when the loader runs `loadCache`. The new lines read it once, store it in `localSnapshot`, and `loadCache` takes it from there.

The core of the solution is to ask the cheap questions first. The flag and the clock comparison move into `isRefreshDue`, and only when it returns false does `loadAds` read the signature and test it with `isEmptyResponse`. The three conditions are still joined by a logical or, so evaluating them in a different order cannot change the chosen policy for the same inputs. The threshold comparison stays strict: a gap of exactly 120000 is not due, and 120001 is.

Simply reordering the operands inside the existing `if`, with the read inlined, would remove the wasted read on remote-bound loads. It would leave the second read on local loads, though, and those are the frequent ones when a screen is opened repeatedly within two minutes. So the value has to travel from the policy check to the `loadCache` lambda.

The obvious way to do that is to let the lambda capture a plain `localSignature` value and return it every time. I do not want that, because `loadAds` returns the loader, and a caller may hold on to it and load again later. A permanently captured string would then serve an old signature where the present lambda reads a fresh one. Handing the snapshot over exactly once avoids this: the first `loadCache` run takes it, and any later run falls back to `PU.getSignature(ctx)`.

`AtomicReference` with `getAndSet(null)` fits that hand-over. The loader probably runs `loadCache` on another thread than the one that called `loadAds`, so the value needs safe publication, and taking and clearing must be one step if two runs ever overlap. It also releases the string once it has been used, so a retained loader does not keep it alive. The reference is local to each `loadAds` call, so two concurrent calls cannot see each other's snapshot.

The snapshot is set only on the `LOCAL` branch. If the loader falls back to `loadCache` under `REMOTE`, which I would still want to check in `DualSourceLoader`, the reference is empty and the lambda reads the signature at that moment, just as it does now. The same holds when the policy is `REMOTE` because the local value was null, empty or "[]": nothing is stored, and a later cache read sees whatever is there by then.

Two small timing differences follow. On a local load, the first cache result is now the value that passed the emptiness check, not one read slightly later. If another load replaces the signature in that short gap, this load delivers the earlier string, which is at least the one the decision was based on. The clock is also sampled before the local read instead of after it, which matters only when the gap crosses 120000 during the read itself. I accept both, since neither changes what the two-minute window means.

One assumption deserves a check: that `PU.getSignature` has no side effect which a remote load relies on. The remote path begins with `PayInfoManager.initialize(ctx)`, so it probably does its own preparation, but skipping the early read makes that matter. The signature of `loadAds` is untouched, so `MemberInfoProvider`, which calls it with an `AdCallback`, needs no change. The comments on `lastFetchTime` and on `loadAds` should state when the local value is read, because that is now a deliberate property of the order of the checks.

A test should count reads as well as look at the policy. With `nextNoCache` true, or on the first call, `loadAds` must not call `getSignature` before starting the loader. With a recent remote fetch and a non-empty local value, a single local load must read it exactly once and deliver that string. Running the same loader's cache lambda again must trigger a fresh read, and a local value of "[]" with a recent fetch must still give `REMOTE`.

@@ -1,8 +1,10 @@
 /*
  * Picks between the locally held signature string and a fresh remote one, then turns whichever
  * string arrives into coupons for an AdCallback. loadAds builds a DualSourceLoader from a cache
- * lambda and a remote lambda. It chooses LOCAL or REMOTE from how long ago lastFetchTime was set,
- * whether the local value is empty and the caller's flag. It then forwards each loader callback to
+ * lambda and a remote lambda. It chooses LOCAL or REMOTE from the caller's flag, how long ago
+ * lastFetchTime was set and whether the local value is empty. The local value is read only when the
+ * first two do not already force REMOTE, and a value read for that check is handed on to the cache
+ * lambda instead of being read again. It then forwards each loader callback to
  * the AdCallback. Every non-null string passes through fetchAds, which parses it and posts the
  * result on MainScope. lastFetchTime is state shared by all calls on this object.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import network.NetworkUtil
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 object AdCacheLoader {
@@ -31,7 +34,7 @@
 
     /**
      * Starts at zero, so currentTimeMillis minus it is far above two minutes and the first loadAds
-     * call always picks REMOTE.
+     * call always picks REMOTE, without reading the local signature for that choice.
      */
     private var lastFetchTime: Long = 0
 
@@ -49,6 +52,20 @@
         return TextUtils.isEmpty(response) || "[]" == response
     }
 
+    /**
+     * Answers the part of the policy choice that needs no signature. It runs before the local read,
+     * so that a load which goes to the remote side anyway does not pay for that read.
+     */
+    private fun isRefreshDue(nextNoCache: Boolean): Boolean {
+        if (nextNoCache) {
+            return true
+        }
+        // abs keeps the gap positive if the clock moved back: a lastFetchTime ten minutes ahead
+        // gives 600000, above 120000, so a refresh is due.
+        val deltaLastTime = abs(System.currentTimeMillis() - lastFetchTime)
+        return deltaLastTime > 2 * 60 * 1000
+    }
+
     interface AdCallback {
         fun onStart()
         fun onFinish()
@@ -57,12 +74,18 @@
     }
 
     /**
+     * The local signature is read on the calling thread only if neither nextNoCache nor the age of
+     * the last remote fetch settles the policy.
+     *
      * @param nextNoCache 是否无视内存缓存强制从远端更新
      */
     fun loadAds(ctx: Context, nextNoCache: Boolean, callback: AdCallback): DualSourceLoader<String?> {
+        // Carries the signature from the policy check to loadCache. It is handed over once, so a
+        // later run of the returned loader reads a fresh value instead of this one.
+        val localSnapshot = AtomicReference<String?>()
         val loader = DualSourceLoader<String?>(
             loadCache = {
-                PU.getSignature(ctx)
+                localSnapshot.getAndSet(null) ?: PU.getSignature(ctx)
             },
             loadRemote = {
                 PayInfoManager.initialize(ctx)
@@ -80,18 +103,20 @@
                 }
             }
         )
-        val localSignature = PU.getSignature(ctx)
-        val currentTime = System.currentTimeMillis()
-        // abs keeps the gap positive if the clock moved back: a lastFetchTime ten minutes ahead
-        // gives 600000, above 120000, so REMOTE is chosen.
-        val deltaLastTime = abs(currentTime - lastFetchTime)
         // Example: last remote fetch 90 seconds ago, non-empty local value, nextNoCache false, so
-        // 90000 is not above 120000 and the policy is LOCAL.
-        val policy = if (deltaLastTime > 2 * 60 * 1000 || isEmptyResponse(localSignature) || nextNoCache) {
-            //超过2分钟, 或者内存没有缓存, 或者内存缓存的结果为空, 则更新
+        // 90000 is not above 120000 and the policy is LOCAL, with a single read of the signature.
+        val policy = if (isRefreshDue(nextNoCache)) {
+            //超过2分钟, 或者要求无视缓存, 则更新, 无需读取本地缓存
             LoadPolicy.REMOTE
         } else {
-            LoadPolicy.LOCAL
+            val localSignature = PU.getSignature(ctx)
+            if (isEmptyResponse(localSignature)) {
+                //内存没有缓存, 或者内存缓存的结果为空, 则更新
+                LoadPolicy.REMOTE
+            } else {
+                localSnapshot.set(localSignature)
+                LoadPolicy.LOCAL
+            }
         }
         // onFail reports 1 when no network is available, otherwise 0.
         loader.load(policy,
